PageIndicator ignores a swipe while it is under way. The pill stays where it is until the pager's current page changes. Only then do the two affected dots run a fixed-length animation, so the indicator lags behind the finger and looks detached from the content.

Callers should be able to opt in, by passing `followSwipe = true`, to an indicator whose dot widths and colours track the pager's scroll position continuously, forwards and backwards. `animationDuration` has no effect in that mode. Existing callers that pass nothing new must keep today's timed animation exactly as it is.

Today PageIndicator tells each dot only one thing about the pager: whether `index == pagerState.currentPage`. PageIndicatorView feeds that Boolean into `animateColorAsState` and `animateDpAsState`, both driven by a tween of `animationDuration` milliseconds, 300 by default. The only event that can move the indicator is therefore a change of `currentPage`. PagerState switches `currentPage` when a neighbouring page becomes the closest one, roughly halfway through a swipe, and nothing that happens before or after that moment reaches the dots.

The cause is the shape of the input, not the animation settings. A shorter `animationDuration` would only make the jump more abrupt, and a longer one would make the lag worse. A user who drags slowly and then returns before the halfway point gets no feedback at all. To follow the finger, a dot needs a fraction that says how selected it is. PagerState already offers what is needed for that, because `currentPage + currentPageOffsetFraction` is the scroll position measured in pages.

I define the selection of a dot as one minus the distance between its index and that position, with a floor of zero. The dot under the position gets 1, a dot one page or more away gets 0, and two neighbours share the value in between. The sum is continuous where `currentPage` switches, since the offset fraction jumps from about 0.5 to about -0.5 just as the page number rises by one. The private helper `selectionOf` can therefore stay a single expression without a special case for direction.

Take the unscaled default sizes, 8 dp for `dotSize` and 16 dp for `selectedWidth`, and a drag that is 0.3 of the way from page 0 to page 1. Under the present code `currentPage` is still 0, so dot 0 is 16 dp wide, dot 1 is 8 dp wide, and nothing moves. With `followSwipe` the position is 0.3, so dot 0 has selection 0.7 and a width of 13.6 dp, while dot 1 has selection 0.3 and a width of 10.4 dp.

Now move the same drag on to 0.6. `currentPage` is 1 and the offset fraction is -0.4. Today the flag has flipped by this point, and both dots run their 300 ms tween whatever the finger does next. In the new mode the position is 0.6, which gives dot 0 a width of 11.2 dp and dot 1 a width of 12.8 dp. In both examples the two widths add up to 24 dp, the same as at rest, so apart from pixel rounding the dots further along the row do not shift during a swipe.

I make this opt-in through a last parameter that defaults to false. Replacing the timed animation outright would be simpler, but `animationDuration` is a public parameter, and callers who set it would silently lose its effect. With the flag off, the same two animation calls run with the same targets and specs as now. With the flag on, the duration has nothing to control, and a comment beside the parameter says so.

I also considered keeping the animation calls in both modes and giving them a moving target. That would restart an animation on every scroll frame, and a 300 ms tween chasing the finger would bring back the lag that this mode is meant to remove. Taking `lerp` of the two colours and of the two widths directly is exact and needs no animation state. Both overloads come from the Compose UI artifacts that this code already uses, so only imports are needed.

The view receives the selection as a nullable lambda instead of a plain Float. If PageIndicator read `currentPageOffsetFraction` while composing its row, the whole row content would recompose on every frame of a scroll. Because the lambda is invoked inside PageIndicatorView, that read belongs to the individual dot. A null lambda means the timed mode, and in that case the offset is never read.

The bounds need some care. `pageCount` is independent of the pager, and the existing comment says that no dot is selected when `currentPage` lies outside the range. In the new mode that no longer covers every case: with a `pageCount` of 3 and a position of 2.6, `currentPage` is 3, yet dot 2 still has selection 0.4. I think fading out is the right behaviour there, so I extend the comment instead of clamping. A `pageCount` of zero still draws nothing. Layout direction needs no handling, since the calculation uses only page indices.

Tests should pin down the selection at positions 0, 0.3, 0.6 and 1 for the two neighbouring dots, and check that a dot two pages away stays at zero. A Compose test can scroll a pager to a fixed offset with `followSwipe` on and compare the dot widths with the values above. Another should leave the flag off, hold the pager at 0.3 and confirm that the widths remain 16 dp and 8 dp, because that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a pager. The dot for the pager's current page is stretched into a
  * wider pill and recolored. PageIndicator reads the current page from PagerState and gives each
- * private PageIndicatorView only a selected flag. Each view then animates its own color and width
- * toward the new target whenever that flag flips, so a page change animates two dots at once.
+ * private PageIndicatorView a selected flag. By default each view animates its own color and width
+ * toward the new target whenever that flag flips, so a page change animates two dots at once. With
+ * followSwipe, the views take color and width straight from the pager's scroll position instead, so
+ * the pill moves together with the finger.
  */
 package net.pellania.loginflow.common.compose.other
 
@@ -23,8 +25,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import net.pellania.view_compose.res_utils.adaptSoft
 
 @Composable
@@ -37,7 +42,9 @@
     dotSize: Dp = adaptSoft(8.dp),
     selectedWidth: Dp = adaptSoft(16.dp),
     spacing: Dp = adaptSoft(16.dp),
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    // When true, the dots track the scroll position and animationDuration has no effect.
+    followSwipe: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -46,10 +53,17 @@
     ) {
         // The pageCount value is not checked against the pager; indices run 0 until pageCount.
         // With zero, nothing is drawn, and if currentPage falls outside that range, no dot is
-        // selected.
+        // selected. With followSwipe, the last dot still fades out while the pager is less than one
+        // page past it.
         repeat(pageCount) { index ->
             PageIndicatorView(
                 selected = index == pagerState.currentPage,
+                // Passed as a lambda so that scrolling recomposes the dots and not the whole row.
+                swipeSelection = if (followSwipe) {
+                    { pagerState.selectionOf(index) }
+                } else {
+                    null
+                },
                 selectedColor = selectedColor,
                 unselectedColor = unselectedColor,
                 dotSize = dotSize,
@@ -60,9 +74,19 @@
     }
 }
 
+/*
+ * How selected the dot at index is: 1 when the pager rests on that page, 0 when it is a page or more
+ * away, and in between while a swipe is under way.
+ */
+private fun PagerState.selectionOf(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(index - position)).coerceAtLeast(0f)
+}
+
 @Composable
 private fun PageIndicatorView(
     selected: Boolean,
+    swipeSelection: (() -> Float)?,
     selectedColor: Color,
     unselectedColor: Color,
     dotSize: Dp,
@@ -70,17 +94,30 @@
     animationDuration: Int,
     modifier: Modifier = Modifier
 ) {
-    val color by animateColorAsState(
-        targetValue = if (selected) selectedColor else unselectedColor,
-        animationSpec = tween(durationMillis = animationDuration)
-    )
+    // Null means the timed animation between the two states.
+    val selection = swipeSelection?.invoke()
 
-    // Only the width animates, and the height stays at dotSize. With the defaults, an unselected
+    val color = if (selection != null) {
+        lerp(unselectedColor, selectedColor, selection)
+    } else {
+        val animatedColor by animateColorAsState(
+            targetValue = if (selected) selectedColor else unselectedColor,
+            animationSpec = tween(durationMillis = animationDuration)
+        )
+        animatedColor
+    }
+
+    // Only the width changes, and the height stays at dotSize. With the defaults, an unselected
     // dot is 8 by 8 and the selected one is 16 by 8, before adaptSoft scaling.
-    val width by animateDpAsState(
-        targetValue = if (selected) selectedWidth else dotSize,
-        animationSpec = tween(durationMillis = animationDuration)
-    )
+    val width = if (selection != null) {
+        lerp(dotSize, selectedWidth, selection)
+    } else {
+        val animatedWidth by animateDpAsState(
+            targetValue = if (selected) selectedWidth else dotSize,
+            animationSpec = tween(durationMillis = animationDuration)
+        )
+        animatedWidth
+    }
 
     Canvas(
         modifier = modifier
